The second-level menu screen crashes when it is opened without a usable menu index. If the fragment has no arguments, or its arguments lack `selectMenu` and there is no saved state, opening it throws a NullPointerException. The saved-state fallback also cannot help after the screen is recreated, because this screen never stores the index it is showing.

The screen should instead open with an empty list and the default header whenever the index is missing or is not one of "0" to "10". It should also keep its index across recreation. Valid indexes must behave exactly as they do today.

Today `onCreateView` calls `bundle.getString("selectMenu")` on whatever `getArguments()` returns. When that value is null, it calls `savedInstanceState.getString("selectMenu")`. That gives two separate null dereferences. A fragment created without `setArguments` crashes on the first line of the check. A fragment whose arguments lack the key crashes on the second, whenever there is no saved state. If both reads get past that, a null `selectMenu` still reaches the `switch` in `subMenuItems`, and switching on a null string throws as well. The comments already admit these crashes rather than prevent them.

The saved-state branch is also weaker than it looks. Nothing in this class ever writes "selectMenu" into the outgoing state, so the fallback only works if something else does. It is probably not written elsewhere either. A fragment that loses its arguments and is recreated would read null from its own saved state and crash.

I want the index resolved in a forgiving order. The arguments come first if they exist and carry the key. The saved state is used only if it exists. Whatever comes out must then be one of the exact strings the switch knows. I check that exact set, "0" through "10", by comparing against `String.valueOf(i)` in a small loop. I do not parse the value as an integer. `Integer.parseInt("03")` gives 3, but the switch would not match "03", so the check must agree with the switch character for character. Anything that fails the check becomes null. Keeping this as a private check next to `subMenuItems` keeps the two definitions of "valid" side by side.

When there is no valid index, I do not call `subMenuItems` at all. I hand the adapter a fresh empty list. The header views then keep their layout defaults. That is exactly what an unknown index such as "11" produces today, because no case matches. So the missing-index path and the unknown-index path now look the same, and neither crashes. The item click listener still captures `selectMenu1`. With an empty list there are no rows, so a null menu index can never reach `changeFragment`.

To make the fallback real, I keep the resolved index in a field and override `onSaveInstanceState` to store it under the same "selectMenu" key that `onCreateView` already reads. I write the key only when there is a valid index, so an empty screen does not store a null. I call `super.onSaveInstanceState` first, so anything `CommonFragment` saves is kept. That class probably does not override it in a conflicting way, but this still has to be checked. The key name does not change, so nothing else that might read it is affected.

I considered a default menu, such as "0", in place of an empty screen. That would show a menu the user never chose, and taps on it would send a real menu index onward to `changeFragment`. That is worse than showing nothing. I also considered catching the NullPointerException around the reads, but that hides which input was missing and still leaves the header half set.

Here are two examples. With arguments that hold "3", the current code builds the rows from `menu_3_item` with title `menu_name_3`. The new code does the same, because "3" passes the check and goes straight to `subMenuItems`. With no arguments and no saved state, the current code throws at `bundle.getString`. The new code leaves `selectMenu` null, builds an empty adapter, and returns the inflated view with the default header. With arguments holding "03", both old and new show an empty list, now because the check rejects it.

A test should cover four cases: a fragment with no arguments, arguments without the key, and the values "11" and "03". Each should create a view with zero adapter rows and no exception. "0" and "10" should still fill their lists. A round trip through `onSaveInstanceState` should put "3" in the bundle for a fragment showing menu 3. The existing checks that the current screen is a `SubMainActivity` keep passing, because valid navigation is untouched. I also correct the comments that describe the crash paths, since those paths no longer exist.

@@ -35,6 +35,11 @@
     private ImageView sub_menu_img;
     private LinearLayout supplier_layout;
     private MenuAdapter adapter;
+    /**
+     * The menu index in use, kept so it can be written to the saved state. Null when no valid
+     * index was found.
+     */
+    private String currentMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +52,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.owal_sub_main_layout,container, false);
-        String selectMenu;
+        String selectMenu = null;
         Bundle bundle = this.getArguments();
         // The arguments take priority, and the saved state is read only when they lack selectMenu.
-        // Arguments must be set, and on the fallback path a saved state must exist, or a
-        // NullPointerException follows.
-        if (bundle.getString("selectMenu") == null) {
+        // Either may be absent; a value that is missing or not one of "0" to "10" leaves no menu.
+        if (bundle != null) {
+            selectMenu = bundle.getString("selectMenu");
+        }
+        if (selectMenu == null && savedInstanceState != null) {
             selectMenu = savedInstanceState.getString("selectMenu");
-        } else {
-            selectMenu = bundle.getString("selectMenu");
-        }
+        }
+        if (!isKnownMenu(selectMenu)) {
+            selectMenu = null;
+        }
+        currentMenu = selectMenu;
 
 
         menu_title_tv = (TextView) v.findViewById(R.id.menu_title_tv); // 메뉴 이름
@@ -70,8 +79,15 @@
 
         ListView buyList = (ListView) v.findViewById(R.id.buy_main_list);
         // subMenuItems is called only after the three header views are found, because it writes to
-        // them. A null selectMenu throws NullPointerException at its switch.
-        adapter = new MenuAdapter(getActivity(), 0, subMenuItems(selectMenu));
+        // them. Without a valid menu the list stays empty and the header keeps its layout defaults,
+        // so there are no rows to tap.
+        ArrayList<String> items;
+        if (selectMenu == null) {
+            items = new ArrayList<>();
+        } else {
+            items = subMenuItems(selectMenu);
+        }
+        adapter = new MenuAdapter(getActivity(), 0, items);
         buyList.setAdapter(adapter);
 
 
@@ -101,6 +117,31 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index so the fallback in onCreateView finds it when arguments lack it.
+        if (currentMenu != null) {
+            outState.putString("selectMenu", currentMenu);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of "0" to "10", written exactly as the switch in
+     * subMenuItems expects. Null, "03" or "11" are not.
+     */
+    private boolean isKnownMenu(String selectMenu) {
+        if (selectMenu == null) {
+            return false;
+        }
+        for (int i = 0; i <= 10; i++) {
+            if (String.valueOf(i).equals(selectMenu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the row labels for the chosen index and, as a side effect, sets the header title,
      * icon and background colour. An index outside "0" to "10" matches no case, so the list is
